On the voucher screen, coming back from elsewhere refreshes only the tab that is visible at that moment. If the other tab was opened earlier, it keeps its old list when the user switches to it. A voucher that has moved between "Aktif" and "Tidak Aktif" can therefore show up in both tabs or in neither. Whenever the screen refreshes, the tab that was not visible should be brought up to date the next time it is opened. Switching back and forth with no refresh in between should not reload anything, and the visible tab should refresh as it does today.

The screen holds two VoucherListFragment pages, "Aktif" and "Tidak Aktif", and both are views on the same set of vouchers. What one page loses, the other usually gains. That makes them dependent on each other, and the refresh logic does not take this into account: it treats the visible page as the only one that can be out of date.

In the present code onResume calls refreshCurrentTab, which reads viewPager.getCurrentItem(), looks up the fragment tagged "f" plus that index in the child fragment manager, and reloads it if it exists. Nothing is remembered about the other index. The fragment does not react to a tab selection by itself either: onCreateView sets the adapter, turns swiping off and attaches the TabLayoutMediator, and selecting a tab then only moves the pager.

A concrete run shows the gap. The user has opened both tabs, so pages tagged "f0" and "f1" exist, and "Aktif" at position 0 is showing. They leave, a voucher becomes inactive, and they return. getCurrentItem() gives 0, "f0" is reloaded and the voucher disappears from it. Then they tap "Tidak Aktif". The page "f1" is still the one from before, nothing here reloads it, and the voucher is in neither list. In the opposite direction, a voucher that has been reactivated appears in both.

It is possible that VoucherListFragment does some loading of its own when it becomes the resumed page. That still has to be checked, because in that case the second tab would repair itself at least in part. The header of this class, however, gives refreshCurrentTab the job of reloading and restarting the sync, so I consider it right that this class also looks after the page it skips.

The simplest answer would be to refresh both pages in refreshCurrentTab. I do not want that. Each refresh also restarts a sync, so every return to the screen would start two at once, one of them for a list the user may never look at. Messages from the hidden page's sync would probably have nowhere sensible to appear either.

The other obvious answer is to refresh on every tab selection. That cures the staleness but overshoots: a user comparing the two lists would have each one thrown back to page 0 on every tap, with a sync each time, although nothing has happened in between. The need arises from a refresh that missed a page, so it is the miss that should be recorded.

So I keep a small set of positions, staleTabs. refreshCurrentTab goes through the adapter's positions, adds each one that is not current and whose page already exists, and then refreshes the current one. A page change callback on the ViewPager2 checks the set when a tab is selected and refreshes that page only if its position is in there. Refreshing a page takes its position out, so the extra work happens at most once per missed refresh.

With the same run, the return to the screen now puts 1 into staleTabs and reloads "f0" as before. Tapping "Tidak Aktif" calls onPageSelected(1), the set contains 1, the position is removed and "f1" is reloaded, so the voucher appears there. Going back to "Aktif" calls onPageSelected(0), which is not in the set, and that list is left alone. A second tap on "Tidak Aktif" finds an empty set and does nothing.

The first resume deserves a look, because onResume also runs right after onCreateView. At that point the pager has probably not created any page yet, so findPage(1) returns null and nothing is marked, while refreshTab(0) finds no page and takes the same null path as today. I mark only pages that exist for exactly this reason: a page built later starts its own sync, and a mark would only make it load twice. ViewPager2 may also report the initial page as selected once it is laid out, and with an empty set that report has no effect.

A marked page can also disappear before its tab is opened, since the pager adapter is free to drop a page that is not showing. refreshTab therefore removes the position before it looks the page up. If the lookup gives null, nothing is refreshed, and the page that is created in its place loads for itself, with no leftover mark to trigger a second load later.

The marking belongs in refreshCurrentTab and not in onResume. VoucherActivity builds a VoucherRootFragment and calls refreshCurrentTab on it directly, and whatever prompts that call can leave the other tab behind just as a resume can. The method keeps its name and signature, and the visible page gets the same refresh as now. What the activity will notice is that the other page, if it exists, is reloaded when its tab is next selected. Calling it twice in a row does no harm to the marks, because the set holds each position only once.

The lifetime of the callback has to follow the view. onCreateView binds a new ViewPager2 each time, so that is where I register it. onDestroyView unregisters it before unbinder.unbind(), which clears the viewPager field, so the order matters. I empty staleTabs there as well: the marks describe pages in a pager that is going away, and the resume that follows the next onCreateView sets them again for whatever pages exist by then.

The tag lookup is now needed twice, once to decide whether a page should be marked and once to refresh it, so it moves into findPage together with the explanation of why "f" plus the position is the right tag. refreshTab takes a position and not the current item, because the callback receives the selected position and should act on precisely that one. One visible consequence is that the first opening of a stale tab starts its list from the top again, which is what already happens to the visible tab on every return.

A test should pin down the sequence more than the individual methods. With both pages created and position 0 showing, a refresh followed by selecting position 1 must reload the second page exactly once, and selecting 0 and then 1 again must reload nothing. With only the first page created, a refresh must leave staleTabs empty. I would add a case that destroys and recreates the view and then selects a tab, to confirm that the callback is attached to the new pager and that no old mark survives the old one.

@@ -2,7 +2,9 @@
  * Hosts two VoucherListFragment pages, "Aktif" and "Tidak Aktif", in a ViewPager2 with tabs under
  * a toolbar with a navigation icon. onCreateView builds a pager adapter on the child fragment
  * manager, adds the two pages with their titles and attaches a TabLayoutMediator. Each onResume
- * then reloads the visible page and restarts its sync through refreshCurrentTab.
+ * then reloads the visible page and restarts its sync through refreshCurrentTab, which also marks
+ * the other page as stale if it already exists. A stale page gets the same refresh once, when its
+ * tab is next selected.
  */
 package id.beltalia.kasirini;
 
@@ -33,6 +35,7 @@
 import kd.FragmentCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoucherRootFragment extends Fragment {
 
@@ -48,6 +51,26 @@
   public TabLayout tabLayout;
 
   public Unbinder unbinder;
+
+  /**
+   * Positions of the pages whose list may be out of date, because the last refresh reached only
+   * the page that was visible then. A position leaves the set as soon as its page is refreshed.
+   */
+  public final HashSet<Integer> staleTabs = new HashSet<>();
+
+  /**
+   * Brings a stale page up to date at the moment its tab is selected. A page that is not stale is
+   * left alone, so going back and forth between the tabs does not reload the lists each time.
+   */
+  public final ViewPager2.OnPageChangeCallback staleTabCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          if (staleTabs.contains(position)) {
+            refreshTab(position);
+          }
+        }
+      };
 
   /**
    * Serves pages from a prebuilt list: createFragment returns the stored instance at that position
@@ -79,14 +102,37 @@
   }
 
   /**
+   * Refreshes the visible page at once and marks every other page that already exists as stale,
+   * so that it is refreshed when its tab is next selected. A page not yet created needs no mark,
+   * since it starts its own sync when its view is built.
+   */
+  public void refreshCurrentTab(){
+    int currentTab = viewPager.getCurrentItem();
+    for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+      if (position != currentTab && findPage(position) != null) {
+        staleTabs.add(position);
+      }
+    }
+    refreshTab(currentTab);
+  }
+
+  /**
    * Finds the page by the tag "f" + item id that FragmentStateAdapter gives its pages; with
    * default item ids that equals the position. The adapter is built on this fragment's child
-   * fragment manager, so the page is looked up there. A page not yet created gives
-   * null, and nothing is refreshed.
-   */
-  public void refreshCurrentTab(){
-    int tabIndex = viewPager.getCurrentItem();
-    VoucherListFragment fragment = (VoucherListFragment) getChildFragmentManager().findFragmentByTag("f" + tabIndex);
+   * fragment manager, so the page is looked up there. A page not yet created gives null.
+   */
+  public VoucherListFragment findPage(int position) {
+    return (VoucherListFragment) getChildFragmentManager().findFragmentByTag("f" + position);
+  }
+
+  /**
+   * Reloads the page at the given position, restarts its sync and takes away its stale mark. If
+   * there is no such page, nothing is refreshed, but the mark still goes: the page created in its
+   * place loads for itself and must not be loaded a second time later.
+   */
+  public void refreshTab(int tabIndex) {
+    staleTabs.remove(tabIndex);
+    VoucherListFragment fragment = findPage(tabIndex);
     if(fragment != null){
       Log.d("HALO", "NOT NULL");
       fragment.reload();
@@ -131,6 +177,9 @@
     viewPager.setAdapter(pagerAdapter);
     // Swiping between pages is turned off, leaving page changes to the tabs.
     viewPager.setUserInputEnabled(false);
+    // Each new view has its own ViewPager2, so the callback is registered here and taken off
+    // again in onDestroyView.
+    viewPager.registerOnPageChangeCallback(staleTabCallback);
 
     new TabLayoutMediator(tabLayout, viewPager, new FragmentCallbacks(this, 25)).attach();
 
@@ -146,7 +195,8 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, including the first one after onCreateView, so each return to this
-    // screen reloads the visible page from page 0.
+    // screen reloads the visible page from page 0. The other page, if it already exists, follows
+    // when its tab is next selected.
     refreshCurrentTab();
   }
 
@@ -154,6 +204,11 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Must come before unbind, which clears viewPager. The marks belong to the pager that goes
+    // away here; the resume after the next onCreateView sets them afresh.
+    viewPager.unregisterOnPageChangeCallback(staleTabCallback);
+    staleTabs.clear();
+
     unbinder.unbind();
   }
 
